The USDT deposit screen repeats itself in ways that make it easy to break. Each of the four preset amount tiles has its own copy-pasted click listener that differs only in the amount it stores. The Yes and No buttons of the custom-amount dialog each repeat the same two-step close sequence, and if a future change forgets one of the steps, the dialog can never be opened again. The code also re-checks the dialog for null just after creating it. Please simplify this without changing anything the user sees.

The screen offers two ways to choose an amount. The first is four preset tiles, ll_amount5, ll_amount10, ll_amount50 and ll_amount100. Each one gets its own anonymous View.OnClickListener in onCreate, and that listener does one thing: it assigns a fixed string ("5", "10", "50" or "100") to selectedAmount. The second way is a custom amount typed into a dialog, which showCallRates builds on demand and stores in mPopupCloseDialog.

The four tile listeners are the same block written four times, and only the string literal differs. That is twenty-odd lines of boilerplate for one idea: a tile stores its amount when tapped. A fifth tile, or a change to what a tile tap does, means another copy or four matching edits. Today a tile tap leaves tv_depositAmount alone, and the comment above the block says so on purpose. If that ever changed in one listener but not the others, the tiles would behave differently with nothing to show for it.

In the dialog, the Yes handler and the No handler each close it with the same pair of statements: mPopupCloseDialog.dismiss() and then mPopupCloseDialog = null. The second statement matters more than it looks. showCallRates only builds a dialog while the field is null, and the setCancelable(false) comment already warns that without the reset no later dialog could ever appear. Having this invariant written out in two places is the real weakness. A handler that dismissed the dialog but forgot to null the field would leave the deposit row doing nothing for the rest of the activity's life.

Finally, right after building the dialog, the code checks mPopupCloseDialog != null before calling show(). Inside that branch the field has just been given a new Dialog. The only statements that set it back to null are inside the button click callbacks, and those cannot run before show() is reached. So the check is always true and only suggests a case that cannot happen.

For the tiles I plan one private helper, bindPresetAmount, that takes the tile and its amount and attaches a listener assigning that amount to selectedAmount. onCreate then makes four one-line calls, one per tile, with the same literals as today. The amount parameter has to be final because the anonymous listener captures it, and that matches the file's existing use of final locals captured by the dialog's listeners. I keep anonymous classes rather than lambdas because the rest of the file uses them, and lambdas may depend on the project's language level, which I would rather not assume.

I considered a different shape: one shared listener that switches on v.getId() and maps each tile id to an amount. That also removes the repetition, but it adds a lookup that must be kept in step with the layout ids, and an id left out of the map would quietly do nothing. Passing the amount at the place where the tile is bound keeps each tile's value next to the view it belongs to, which reads the same as the current code without the copies.

For the dialog I plan a second private helper, closeAmountDialog, that runs the dismiss-then-null pair. Both button handlers call it in place of their two statements. It is a method of the activity, so the anonymous listeners can call it directly, just as they already reach mPopupCloseDialog and tv_depositAmount. I am keeping the No handler's keyboard hiding where it is and not moving it into the helper. The Yes path does not hide the keyboard today, and this is meant to be a refactor, not a behaviour change.

I also thought about adding a null guard inside closeAmountDialog so that a quick second tap on a button could not reach a null field. That would change behaviour in a case the current code does not handle. Today such a second callback would throw, and quietly swallowing that is a separate decision from removing duplication. The helper therefore does exactly what the two handlers do now, in the same order. The setCancelable(false) comment says both buttons reset the field, which stays true, but I will reword it to point at the shared helper so that anyone adding a third way to close the dialog knows to go through it.

The redundant check before show() becomes a plain mPopupCloseDialog.show(). Because the call stays inside the same try block, anything thrown from show() is still caught and printed as before.

Take a tap on the 10 tile. Under the current lines, the dedicated listener sets selectedAmount to "10" and leaves tv_depositAmount untouched. Under the new lines, the listener that bindPresetAmount attached to ll_amount10 with the amount "10" does exactly the same. If the user then opens the dialog, types "25" and taps Yes, both versions set tv_depositAmount to "25", read it back so selectedAmount becomes "25", dismiss the dialog and leave mPopupCloseDialog null. A later tap on ll_depositeamount therefore builds a fresh dialog. The last choice still wins, as the class comment describes.

If the user taps Yes with an empty field, value has length 0, so the toast "Please enter a amount" appears and the dialog stays open with the field still set. That branch does not touch the close logic, so it is unchanged. If the user taps No, the keyboard is hidden from et_number's window token, and then closeAmountDialog dismisses the dialog and clears the field, the same two steps as before. Extra taps on the deposit row while the dialog is showing still do nothing, because the null check at the top of showCallRates is unchanged.

Nothing outside this activity depends on the pieces I am touching. selectedAmount, tv_depositAmount and mPopupCloseDialog keep their names and types, showCallRates stays public with the same signature, and both new helpers are private. No strings, layout ids or typeface calls change. The discarded Utils.getTypeface call in onCreate stays, since it may have side effects, such as warming a cache, that I should not assume away.

A test for this, probably an instrumented or Robolectric test of the activity, should pin down the following. Tapping each of the four tiles leaves selectedAmount at exactly "5", "10", "50" and "100" and does not change tv_depositAmount's text. Confirming "25" in the dialog sets both the text view and selectedAmount to "25". After Yes and after No, a further tap on the deposit row shows a new dialog. An empty confirmation keeps the dialog showing. The reopen case is the one that guards the invariant the helper now owns.

@@ -61,30 +61,10 @@
 
         // Preset tiles only update selectedAmount and leave tv_depositAmount unchanged; that view
         // shows only amounts confirmed in the dialog.
-        ll_amount5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = "5";
-            }
-        });
-        ll_amount10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = "10";
-            }
-        });
-        ll_amount50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = "50";
-            }
-        });
-        ll_amount100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = "100";
-            }
-        });
+        bindPresetAmount(ll_amount5, "5");
+        bindPresetAmount(ll_amount10, "10");
+        bindPresetAmount(ll_amount50, "50");
+        bindPresetAmount(ll_amount100, "100");
         ll_depositeamount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +72,28 @@
             }
         });
     }
+    /**
+     * Makes a preset tile store its fixed amount in selectedAmount when tapped. The tile leaves
+     * tv_depositAmount as it is.
+     */
+    private void bindPresetAmount(LinearLayout tile, final String amount) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedAmount = amount;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the amount dialog and clears mPopupCloseDialog so the next tap on the deposit row
+     * builds a fresh one. Every way of closing the dialog must go through here.
+     */
+    private void closeAmountDialog() {
+        mPopupCloseDialog.dismiss();
+        mPopupCloseDialog = null;
+    }
+
     public void showCallRates(){
         try {
             if (mPopupCloseDialog == null) {
@@ -99,8 +101,9 @@
                 mPopupCloseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mPopupCloseDialog.setContentView(R.layout.call_rates_alert);
                 // Not cancelable, so the back key and outside taps leave the dialog open. Only Yes
-                // or No close it, and both reset mPopupCloseDialog to null; without that reset,
-                // the null check above would stop any later dialog from appearing.
+                // or No close it, and both go through closeAmountDialog, which resets
+                // mPopupCloseDialog to null; without that reset, the null check above would stop
+                // any later dialog from appearing.
                 mPopupCloseDialog.setCancelable(false);
                 // A transparent window background means only the layout's own drawing shows, not
                 // the default dialog frame.
@@ -130,8 +133,7 @@
                             // Read back from the TextView so that selectedAmount always matches
                             // the text on screen.
                             selectedAmount = tv_depositAmount.getText().toString();
-                            mPopupCloseDialog.dismiss();
-                            mPopupCloseDialog = null;
+                            closeAmountDialog();
                         } else {
                             Toast.makeText(BinanceUSDTActivity.this, "Please enter a amount", Toast.LENGTH_SHORT).show();
                         }
@@ -145,14 +147,11 @@
                         InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
                                 .getSystemService(Service.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
-                        mPopupCloseDialog.dismiss();
-                        mPopupCloseDialog = null;
+                        closeAmountDialog();
                     }
                 });
 
-                if (mPopupCloseDialog != null) {
-                    mPopupCloseDialog.show();
-                }
+                mPopupCloseDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
